The join flow tests follow one application through to the creator's agreement, but no applicant is followed through to being declined. Cover that path too: a viewer applies, the creator declines, and the viewer then sees the refusal and cannot apply again.

The header comment lists what is covered: a viewer applies and the creator agrees, the creator declines a pending applicant, and a pending or refused viewer cannot apply again. Agreement is described as a journey that starts with the viewer's own application, while declining and being refused are separate items. The refused-viewer case that follows begins from My invitations through mine(true, 0), so it relies on applications that already exist. If a decline were recorded in a way the applicant's detail never picks up, those separate checks could probably all still pass.

I want one test that crosses both accounts. As 1001 it opens the newest invitation, where the label reads 感兴趣, confirms through the dialog's set_tv and waits for 申请中. As 1002 it opens the same invitation, waits for exactly one applicant, taps mydeny_tv and waits for 已拒绝 in that row. Back as 1001 it takes a fresh intent from newest() and expects 已拒绝 on the interest label. Tapping that label must then give the toast 已被拒绝，不能再申请. Today no listed scenario carries that sequence from start to finish; with the test, a viewer label stuck at 申请中 after the decline makes the wait fail.

I considered asserting on the stored row instead, but that would only show that the creator's action is saved, not that the applicant learns of it. Extending the agreement scenario does not fit either, since one application can hardly be both agreed and declined without muddying what failed. A separate test keeps the two answers apart and can use the existing helpers as they are.

The order of logins matters, because newest() reads the main screen of the latest login, so each call has to come after the login it belongs to. The second newest() for 1001 also avoids reusing an intent that was taken before the decline and might carry old state. I wait for the creator's row to change before switching users, so that the decline has most likely reached the server by then. The header comment should mention the declined answer as well, since its summary would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Tests of the invitation detail's join flow against the local server. A viewer applies and the
- * creator agrees, the creator declines a pending applicant, and a pending or refused viewer cannot
+ * creator agrees or declines and the viewer sees the answer, the creator declines a pending
+ * applicant the local data already holds, and a pending or refused viewer cannot
  * apply again. login stores the reached main screen in a static field, and newest and mine both
  * read it, so a login must come first; setUp logs in 1001. newest returns the intent for the first
  * item on the invitations tab. mine returns the intent for an item in My invitations, on the
@@ -83,6 +84,32 @@
         login(1001);
         // Back as 1001, the detail now reads as joined, so the agreement reached the server.
         open(newest(), "已加入,请按时赴约");
+    }
+
+    @Test
+    public void aViewerDeclinedByTheCreatorSeesTheRefusal() throws Exception {
+        InviteDetaActivity viewer = open(newest(), "感兴趣");
+        viewer.interest_tv.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.set_tv).performClick();
+        waitForText(viewer.interest_tv, "申请中");
+
+        login(1002);
+        InviteDetaActivity creator = Robolectric.buildActivity(InviteDetaActivity.class, newest()).setup().get();
+        final RecyclerView applicants = creator.content_rv;
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return applicants.getAdapter().getItemCount() == 1;
+            }
+        });
+        View row = item(applicants, 0);
+        row.findViewById(R.id.mydeny_tv).performClick();
+        waitForText((TextView) row.findViewById(R.id.myenable_tv), "已拒绝");
+
+        // A fresh intent, taken after the decline, shows 1001 the creator's answer.
+        login(1001);
+        InviteDetaActivity refused = open(newest(), "已拒绝");
+        refused.interest_tv.performClick();
+        assertEquals("已被拒绝，不能再申请", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
